Tapping the done button on the new-password screen starts a fresh request on every tap, and the screen gives no sign that a request is under way. Quick double taps can submit the same change twice. The button should show it is busy until the server answers.

When both password fields match, `modify()` starts a new worker thread that calls `sucess(pass1)`. The button stays enabled and unchanged the whole time. Nothing stops a second tap from starting another thread while the first request is still running. Entering "abc" twice and tapping done twice in quick succession therefore sends two POSTs with the same mobile, password and captcha. That can give two result messages, which means two toasts and possibly two returns to LoginActivity. The user also sees no feedback between the tap and the toast.

The obvious fix is to disable the button on the main thread just before starting the thread, with a short "提交中..." label, and restore both once the request is over. The question is where to restore it. I could re-enable the button in `handleMessage` for `HANDLER_CHANGEERROR`. That misses one path, though. When the response code is not 200, `sucess` sends no message at all, so the button would stay disabled for good. A `finally` block in the worker's `run()` covers every outcome: the IOException and JSONException catches, the non-200 path, and even an unexpected runtime exception. The view must not be touched off the main thread, so the `finally` block uses `handler.post` with a small Runnable. The original text is captured once into a final `doneText` before the thread starts, which avoids hard-coding the label a second time.

Ordering matters. The result message is sent inside `sucess` or the catch blocks, before the `finally` runs, so the handler's queue processes the toast or the switch to LoginActivity first and the restore after it. On success the activity is already finishing, and re-enabling the button there does nothing harmful. The existing toasts, the empty-field and mismatch checks, and the saved preferences are not affected. The `pass` assignment still happens before the request.

A test should pin down that the button is disabled right after a valid tap and that a second tap sends no second request. It should also check that the button returns enabled with its original text after an error message, and after a response whose code is 500, where today nothing at all comes back.

@@ -122,6 +122,10 @@
             ToastUtils.show(this,"请输入新的密码",Toast.LENGTH_SHORT);
         }else if (pass1.equals(pass2)) {
             //http请求
+            // Lock the button until the request finishes so a second tap cannot post the change twice.
+            final CharSequence doneText = btn_done1.getText();
+            btn_done1.setEnabled(false);
+            btn_done1.setText("提交中...");
             new Thread(){
                 @Override
                 public void run() {
@@ -138,6 +142,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(HANDLER_CHANGEERROR);
+                    } finally {
+                        // Posted after any result message, so the toast or the return to
+                        // LoginActivity is handled first. This also covers a response code other
+                        // than 200, which sends no message.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_done1.setText(doneText);
+                                btn_done1.setEnabled(true);
+                            }
+                        });
                     }
                 }
             }.start();
